BottomSelectDialog reads its items only once, when its view is created. Assigning a new list to items while the sheet is open does nothing: the old choices stay on screen and can still be tapped, although the property already reports the new ones. Assigning items should bring the open sheet up to date, including row texts changed on existing SelectItem objects, the divider on the last row and the action each row runs. Between assignments the rows should keep the choices and texts from the last assigned list. Existing callers must keep working unchanged.

The items property is a plain public var, so nothing stops a caller from assigning it at any time. onViewCreated passes the current value to ItemAdapter, and the adapter keeps that list in its own private val. A later assignment replaces only the dialog's field. The comment above the adapter line says so, and the header comment turns it into a rule that items has to be set before the view exists.

That rule is awkward because breaking it is silent. Suppose the sheet is open with three items A, B and C, and a caller assigns A, B, C and D. Under the present lines, dialog.items.size is 4, but the adapter's getItemCount still returns 3. C keeps its divider GONE because position 2 equals items.size-1 in the captured list, and D never appears. If the caller withdraws B instead, B stays on screen and a tap on it still runs its callback.

The property is the natural place to fix this, because callers already know it and its type need not change. I give items a setter that stores the value and passes it on to the live adapter, if there is one. Before the view exists the adapter reference is null, so the setter only stores the list, and onViewCreated builds the adapter from it as it does today. I also clear the reference in onDestroyView. Otherwise a late assignment would go to an adapter whose view is gone, and the fragment would keep that adapter longer than needed.

The simplest way to refresh would be to swap the list and call notifyDataSetChanged. That rebinds every visible row, even those that have not changed, while the user may be scrolling or pressing one of them. DiffUtil comes with the RecyclerView library that is already imported here, and it reports only the rows that really differ. These are short menus, so calculating the difference directly on the main thread should cost very little.

Comparing the two lists of SelectItem directly is not enough, however. SelectItem.text is a var, so a caller can rename an item it already holds and assign the same list again. Both sides of the comparison would then contain the same object with the same text, and DiffUtil would find nothing to do. For that reason the adapter keeps a small Row for each item, with the text copied at the moment the list is assigned. The copy is both what gets compared and what gets drawn.

For example, take an open sheet with one item whose text is "Camera". The caller sets that item's text to "Take photo" and assigns the same list. Today the assignment has no effect, and the row already on screen keeps saying "Camera". With the copied text, the old row holds "Camera" and the new row holds "Take photo", so the old row is removed and a new one is inserted in its place.

The divider is the second thing that a naive comparison would miss. Whether the line is hidden depends on the position in the list, not on the item itself. When D is appended after C, the C object is identical on both sides, yet its divider has to become visible. I therefore store a last flag in each Row and include it in areContentsTheSame. In the four-item example, A and B are left alone, C is rebound with its line VISIBLE, and D is inserted with its line GONE.

Two rows count as the same row when their texts match, since SelectItem has no identifier. They have equal contents only if they also wrap the same SelectItem instance and agree on last. A caller that rebuilds its items with equal texts but new callbacks therefore gets those rows rebound, so a tap runs the new action. The color is a val, so the instance check covers it too. The click listener still reads item.callback when the tap happens, so replacing the callback on an existing item takes effect as it does now.

I turn off the RecyclerView's item animator. With the default one, a withdrawn row would fade out while its click listener is still set, and a tap during the fade could run a choice that no longer exists. Without it, removed rows go away at the next layout pass. The height of the sheet follows its content, so it should probably grow or shrink with the list. That also depends on the layout resource and is worth checking on a device.

One consequence for callers is that the adapter no longer holds their list object, only rows built from it. Changing a mutable list in place after the view exists, without assigning it, now has no effect on the sheet. Previously it changed the adapter's item count without notifying the RecyclerView, which RecyclerView does not support. Likewise, a text changed without an assignment is not picked up by a later bind. This gives a clear rule: the sheet shows the list as last assigned.

Existing callers should not notice anything. PickerHelper creates a SelectItem without arguments, sets its callback afterwards and passes a fresh mutable copy of its list to show; the other fragments supply their own ItemAction implementations. The SelectItem constructor, the ItemAction interface and the type of items all stay as they are, and ItemAdapter still takes a list. Assigning an empty list leaves a sheet with only the cancel button, because closing the dialog on the caller's behalf would be a surprise. Assignments have to happen on the main thread, like any other view work, and the property comment says so.

A test should open the sheet with three items, assign four, and check that the adapter reports 4, that the third row shows its divider and that the fourth hides it. A second case should rename an item in place, assign the same list again and expect the new text. A third should replace an item with one of equal text but a different callback, tap the row and verify that only the new action runs. It is also worth assigning items before the view is created and after it is destroyed, to confirm that both are harmless.

@@ -2,8 +2,8 @@
  * Shows a list of text choices as a full-width sheet pinned to the bottom of the screen, with a
  * cancel button. The companion show hands the items to a new dialog and shows it. Once the view
  * exists, ItemAdapter renders each SelectItem in its own color. Tapping a row runs that item's
- * ItemAction and then dismisses the dialog. The items list is read only when the view is created,
- * so it has to be set before that point.
+ * ItemAction and then dismisses the dialog. The items list may be assigned before the view exists
+ * or while the sheet is open; in the second case the visible rows are brought up to date.
  */
 package com.hb.aldalin.widget
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
 import com.aldalin.util.viewBinding
@@ -37,7 +38,18 @@
         }
     }
 
+    /**
+     * The choices on offer. Assigning a list while the sheet is open updates its rows, so this has
+     * to happen on the main thread. Changes made inside the list or to an item's text show up only
+     * once the list is assigned again; assigning the same list object is fine.
+     */
     var items:List<SelectItem> = emptyList()
+        set(value) {
+            field = value
+            itemAdapter?.submit(value)
+        }
+    // Set only while the view exists.
+    private var itemAdapter: ItemAdapter? = null
     private val binding by viewBinding(WidgetDialogBottomselectBinding::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +61,10 @@
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
-        // The adapter captures the list as it stands now; assigning items afterwards does not
-        // change the rows already shown.
-        binding.layContainer.adapter = ItemAdapter(items)
+        // The adapter starts with the list as it stands now; the items setter passes later lists on.
+        binding.layContainer.adapter = ItemAdapter(items).also { itemAdapter = it }
+        // Without an animator a withdrawn row does not linger, still tappable, while it fades out.
+        binding.layContainer.itemAnimator = null
         isCancelable = true
         // The !! throws if the fragment has no dialog. Zero decor padding, MATCH_PARENT width and
         // bottom gravity make the sheet span the screen edge to edge at the bottom, and its height
@@ -68,20 +81,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        itemAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * color goes through Color.parseColor, so it must be a form that method accepts, such as
      * "#RRGGBB", or binding the row throws IllegalArgumentException. The default callback does
      * nothing, so a tap on such an item only dismisses.
      */
     class SelectItem(var text:String="", var callback: ItemAction= object :ItemAction{},val color:String="#000000")
-    inner class ItemAdapter(private val items:List<SelectItem>):RecyclerView.Adapter<BindingViewHolder<*>>(){
+
+    /**
+     * One row as it is drawn. text is a copy, because SelectItem.text can change on the same
+     * instance and the change could not be detected otherwise. last decides about the divider.
+     */
+    private class Row(val item: SelectItem, val text: String, val last: Boolean)
+
+    private class RowDiff(private val before:List<Row>, private val after:List<Row>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].text == after[newItemPosition].text
+        }
+
+        // Called only for rows with equal text. Another instance may bring another color or
+        // callback, and a row that stops or starts being the last one needs its divider redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.item === new.item && old.last == new.last
+        }
+    }
+
+    inner class ItemAdapter(items:List<SelectItem>):RecyclerView.Adapter<BindingViewHolder<*>>(){
+        private var rows:List<Row> = toRows(items)
+
+        private fun toRows(list: List<SelectItem>): List<Row> {
+            return list.mapIndexed { index, item -> Row(item, item.text, index == list.size-1) }
+        }
+
+        fun submit(list: List<SelectItem>) {
+            val newRows = toRows(list)
+            val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         // Hides the divider only on the last row. With 3 items, position 2 gets GONE and positions
         // 0 and 1 keep it visible.
         private fun bindItem(holder: BindingViewHolder<*>, position: Int){
-            val item = items[position]
+            val row = rows[position]
+            val item = row.item
             (holder.binding as WidgetItemSelectionBinding).text.apply {
-                setText(item.text)
+                setText(row.text)
                 setTextColor(Color.parseColor(item.color))
             }
             (holder.binding as WidgetItemSelectionBinding).root.setOnClickListener {
@@ -89,7 +145,7 @@
                 item.callback.onAction()
                 dismiss()
             }
-            (holder.binding as WidgetItemSelectionBinding).line.visibility = if (position == items.size-1) View.GONE else View.VISIBLE
+            (holder.binding as WidgetItemSelectionBinding).line.visibility = if (row.last) View.GONE else View.VISIBLE
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -97,7 +153,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
